Abandoned swipe-seeks on the video view leave the seek bar stuck on a position that was never played. If the finger drifts back within 10 px of where the swipe started, or a parent view takes the gesture and it ends in a cancel, the thumb stays on the preview and the manual seek percentage is never cleared. After a cancel, the drag time label also stays on screen and the next swipe reuses the old origin. A swipe that ends without seeking should leave the seek bar, label and gesture state as they were before it began.

The swipe-seek in onTouch works in two phases. On each ACTION_MOVE past 10 px it only previews: it sets progressBar to the target percentage, stores the same value in seekToManulPosition and lastProgress, and shows mTvDrag. The real seek waits for ACTION_UP, and only when startX != 0 and the finger ended more than 10 px from startX. In that case it calls mediaInterface.seekTo and showLoading. The overlay is later closed through hideLoading, which is what sets seekToManulPosition back to -1.

The gap is the path where the preview happens but the seek does not. If the finger moves 250 px and then comes back to 5 px before release, ACTION_UP skips the seek branch. Then nothing resets seekToManulPosition. showLoading was never called, so hideLoading will probably never follow either. The superclass most likely uses seekToManulPosition != -1 to keep its progress timer from moving the thumb, so the bar stays frozen on the preview. ACTION_CANCEL is worse, because the switch has no case for it. mTvDrag stays visible and isFirst stays false. The next gesture's first MOVE then skips recording a new origin and reuses the old startX and currentDuration.

Here is an example with the current lines. Take a 60000 ms video, a base of 30000 ms and a 250 px drag. The drag previews 32000 ms, so p is about 0.533 and progressBar and seekToManulPosition become 53. If the finger returns to 5 px and lifts, nothing seeks and both stay at 53. With the new lines the same release finds that a preview is outstanding. It resets seekToManulPosition to -1 and puts the thumb back on the playing position. At 30500 ms that is (long) 30500 * 100 / 60000 = 50.

The obvious shortcut is to set seekToManulPosition to -1 on every UP that does not seek. That is wrong. A simple tap also ends in UP without seeking, and it can arrive while a seek-bar seek is still loading, with seekToManulPosition holding that seek's percentage. The reset must apply only when this gesture actually previewed something. So I add a boolean field, isSwipePreview. The MOVE branch sets it right where it assigns seekToManulPosition, and the seeking UP branch clears it after showLoading, because that seek is handed over to hideLoading as before. A small private method, dropSwipePreview, does nothing unless the flag is set. When it is set, it clears the flag, sets seekToManulPosition to -1 and restores progressBar from getCurrentDuration() over getDuration(). The restore is guarded by duration > 0 so an unprepared player cannot divide by zero. I cast to long before multiplying by 100 so a long video cannot overflow if getCurrentDuration returns an int.

ACTION_UP calls dropSwipePreview in a new else branch. A new ACTION_CANCEL case does the same cleanup UP does for the label and gesture state: it hides mTvDrag, sets isFirst back to true and sets startX to 0. It then calls dropSwipePreview and breaks, so super.onTouch still receives the cancel as it does today. I reuse the existing reset pattern from ACTION_UP rather than inventing a new one, so the two endings stay visibly parallel.

Some things deliberately stay as they are. lastProgress and mCurrentPosition, which MOVE also overwrites, are left alone on abandon. The UP condition lastProgress < seekToManulPosition reads lastProgress, and I do not want to change when startProgressTimer runs after a real swipe. A seek-bar seek is unaffected because it never sets isSwipePreview. If a swipe is abandoned while a seek-bar seek is still loading, the manual percentage is cleared slightly early, but the loading overlay stays until hideLoading as before. The class header comment says only hideLoading resets seekToManulPosition to -1, so I extend it to mention the abandoned swipe. I also document the new field beside the other gesture fields.

A test should drive onTouch with MOVE to +250 px, then UP at +5 px. It should check that seekToManulPosition is -1, that progressBar matches the current position and that seekTo was not called. A second case should send MOVE followed by CANCEL and check that mTvDrag is GONE and isFirst is true. It should also check that a following MOVE records its own startX. A third case should start a seek-bar seek, then send a plain tap. seekToManulPosition must keep the seek bar's value.

@@ -4,8 +4,9 @@
  * binds child views from the layout chosen by getLayoutId, then wires the surface click and seek
  * bar listeners. The seek bar and onTouch both turn a position into a percentage, move the player
  * through mediaInterface.seekTo, store that percentage in seekToManulPosition and show the loading
- * overlay. hideLoading clears the overlay and sets seekToManulPosition to -1. Both popups are kept
- * in clarityPopWindow and speedPopWindow so that a surface tap can dismiss them.
+ * overlay. hideLoading clears the overlay and sets seekToManulPosition to -1; a swipe that ends
+ * without seeking clears it too. Both popups are kept in clarityPopWindow and speedPopWindow so
+ * that a surface tap can dismiss them.
  */
 package com.minobex.ns.ui.study.ui.wight;
 
@@ -77,6 +78,11 @@
      * ACTION_UP checks before seeking.
      */
     public float startX = 0;
+    /**
+     * True while the current swipe has moved the seek bar to a preview position that has not been
+     * sought yet; a swipe that ends without seeking uses it to undo that preview.
+     */
+    public boolean isSwipePreview = false;
     /**
      * Base position in milliseconds for swipe seeking; it is also overwritten with the target of
      * the last seek-bar or swipe seek.
@@ -446,6 +452,7 @@
                 int posi = (int) (p * 100);
                 lastProgress = posi;
                 seekToManulPosition = posi;
+                isSwipePreview = true;
                 progressBar.setProgress(posi);
                 mTvDrag.setVisibility(VISIBLE);
                 mTvDrag.setText(XPlayerUtils.stringForTime(position) + "/" + XPlayerUtils.stringForTime(getDuration()));
@@ -479,12 +486,43 @@
                     currentDuration = position1;
                     currentTimeTextView.setText(XPlayerUtils.stringForTime(position1));
                     showLoading();
+                    // The seek now owns seekToManulPosition until hideLoading resets it.
+                    isSwipePreview = false;
+                } else {
+                    // A swipe that came back within 10 px of its origin seeks nowhere, so its
+                    // preview is dropped instead of being left on the seek bar.
+                    dropSwipePreview();
                 }
                 // Clearing startX stops a later release without a recorded origin from seeking.
                 startX = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends without a release, so the drag label,
+                // origin and preview are cleared here and the next swipe starts afresh.
+                mTvDrag.setVisibility(GONE);
+                isFirst = true;
+                startX = 0;
+                dropSwipePreview();
+                break;
         }
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Undoes a swipe preview that ended without a seek: the manual percentage is cleared as
+     * hideLoading does, and the thumb goes back to the playing position.
+     */
+    private void dropSwipePreview() {
+        if (!isSwipePreview) {
+            return;
+        }
+        isSwipePreview = false;
+        seekToManulPosition = -1;
+        long duration = getDuration();
+        if (duration > 0) {
+            progressBar.setProgress((int) ((long) getCurrentDuration() * 100 / duration));
+        }
     }
 
     /**
